The volume up and volume down keys in the touch panel stay held when the finger slides off them. They keep their pressed look and stay reported as pressed until the finger lifts, so the volume may run on. Sliding clearly off either key should release it at once, exactly one release should be sent per press, and sliding back should not press it again. Other keys stay as they are.

The listeners on btn_plus1 and btn_plus2 react only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A press sends 1 for the key code and swaps in the pressed drawable, and only an up or a cancel sends the matching 0. Since onTouch returns true, the listener consumes every event, so the Button's own touch handling, which drops the pressed state once the finger leaves the view, never runs. Android keeps delivering the gesture to the view where it started, so a finger that has wandered off still holds the key. For volume this matters most, because a held key probably keeps stepping the level for as long as the 1 stands.

I want ACTION_MOVE to end the hold once the touch is off the key. Returning false to get the Button's behaviour back is no answer: it would not send the command, and the view's default handling knows nothing of the key code. The simplest fit is a move case placed above the cancel and up cases. It breaks while the finger is still on the key and otherwise falls through into the release that already exists, so drawable and command stay together in one place.

Releasing early means the later ACTION_UP would send a second 0, and so would each further move outside. Each of the two listeners therefore needs to remember whether its press is still open: set on down, checked and cleared on release. That also settles what happens when the finger slides back: nothing, until a new down, which matches how an ordinary Button behaves. The bounds need some tolerance, because a press near the edge jitters by a few pixels and would otherwise be cut short. I use the scaled touch slop from ViewConfiguration, which needs an import.

Take volume up on a key 100 wide and 60 high with a slop of 8. Down at (50, 30), a move to (50, -40), then up: today { 2, 1 } goes out on the down and { 2, 0 } only on the up, however long the finger rests outside. With the change, { 2, 0 } goes out on the move, the normal drawable returns at the same moment, and the up sends nothing. If the move only reaches (50, -5), it is within the slop, so the key stays held and the up sends { 2, 0 } as it does now.

A test should pin down both keys, codes 2 and 3: one release for a slide off, none added by further moves or the final up, no new press on sliding back, and a cancel while held still releasing. The comments saying that moves are ignored and that a missing break would send the release at once stop being true, so they have to be reworded. I keep this to the volume keys; whether any other key should behave the same way is a separate decision.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -49,28 +50,48 @@
 		setUIListener();
 	}
 
+	// True once the touch has left the key by more than the touch slop, the same tolerance a plain
+	// Button allows, so jitter at the edge does not end a hold.
+	private static boolean isOffKey(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return event.getX() < -slop || event.getX() >= v.getWidth() + slop
+				|| event.getY() < -slop || event.getY() >= v.getHeight() + slop;
+	}
+
 	// Each key sends { key code, 1 } when pressed and { key code, 0 } when released.
 	private static void setUIListener() {
 		((Button)mLayoutMain.findViewById(R.id.btn_plus1)).setOnTouchListener(new View.OnTouchListener() {
 			
+			// True from a press until its release has been sent.
+			private boolean mHeld;
+
 			// Key code 2 for btn_plus1.
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only down, up and cancel are acted on, cancel as up; moves and every other action are ignored.
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
+				// Cancel, and a move off the key, are handled as up; every other action is ignored.
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						mHeld = true;
 						((Button)mLayoutMain.findViewById(R.id.btn_plus1)).setBackgroundResource(R.drawable.ic_lz_touareg_volup_p);
-						// Sent on every ACTION_DOWN; the key stays reported as pressed until an up
-						// or cancel sends the matching 0.
+						// Sent on every ACTION_DOWN; the key stays reported as pressed until an up,
+						// a cancel or a slide off the key sends the matching 0.
 						DataCanbus.PROXY.cmd(0, new int[] { 2 , 1}, null, null);
-						// Without this break, a press would fall into the release case and send {
-						// 2, 0 } at once.
-						break;
+						break;
+
+					// Off the key, a move falls through and releases it; sliding back does not
+					// press it again.
+					case MotionEvent.ACTION_MOVE:
+						if (!isOffKey(v, event))
+							break;
 
 					// A cancel, for example when a parent takes over the gesture, must still
 					// release the key, or the command would stay at 1.
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
+						// Already released by sliding off.
+						if (!mHeld)
+							break;
+						mHeld = false;
 						((Button)mLayoutMain.findViewById(R.id.btn_plus1)).setBackgroundResource(R.drawable.ic_lz_touareg_volup_n);
 						DataCanbus.PROXY.cmd(0, new int[] { 2, 0}, null, null);
 				}
@@ -83,17 +104,27 @@
 		
 		((Button)mLayoutMain.findViewById(R.id.btn_plus2)).setOnTouchListener(new View.OnTouchListener() {
 			
-			// Key code 3 for btn_plus2; same press and release handling as the first key.
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
+			private boolean mHeld;
+
+			// Key code 3 for btn_plus2; same press, slide-off and release handling as the first key.
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						mHeld = true;
 						((Button)mLayoutMain.findViewById(R.id.btn_plus2)).setBackgroundResource(R.drawable.ic_lz_touareg_voldown_p);
 						DataCanbus.PROXY.cmd(0, new int[] { 3, 1}, null, null);
 						break;
 
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_MOVE:
+						if (!isOffKey(v, event))
+							break;
+
+					case MotionEvent.ACTION_CANCEL:
+					case MotionEvent.ACTION_UP:
+						if (!mHeld)
+							break;
+						mHeld = false;
 						((Button)mLayoutMain.findViewById(R.id.btn_plus2)).setBackgroundResource(R.drawable.ic_lz_touareg_voldown_n);
 						DataCanbus.PROXY.cmd(0, new int[] { 3, 0}, null, null);
 				}
